The gallery screen has two exits, the back layout and the system back key, and each carries its own full copy of the code that turns the path and selection lists into the "image" and "judge" result strings. The selection toggle icon is also chosen in two places. Any fix to how the result is built, such as the odd trailing separator in "judge", has to be made twice and can drift. I want a single place that defines what the screen returns, with the result strings, extras, icons and debug logging unchanged for every exit.

Today the back layout's click listener and onBackPressed each build two StringBuffers from imagePaths and selections with the same loop structure. They then create an Intent, put "image", "judge" and "pinleiPosition" into it, call setResult with RESULT_OK and finish. The two copies differ in only two ways. onBackPressed writes two AppLog.debug lines with the joined strings, and it puts the extras in a different order, which does not matter for an Intent. Because the copies are textually separate, a change to one exit's result format can easily miss the other. The comment at the top of onBackPressed already has to promise that the two agree, which shows how fragile that agreement is.

Both joins follow one rule. The loop walks every index of imagePaths and appends the path. It adds a ";" unless the index is the last one of imagePaths. The "judge" loop skips unselected indices but keeps the same last-index test. So the separator is dropped only when the selected path happens to be the last of all paths, not the last selected one. That makes one join routine with a flag for "selected only" an exact fit. The flag makes the loop skip indices whose selection is false, and everything else stays the same. I keep the quirk as it is, because whatever consumes "judge" probably relies on the current strings, and this is a tidy-up, not a format change.

On top of that join I want a method that builds the result Intent with the three extras, and a small method that sets RESULT_OK and finishes. The back layout then becomes a single call that passes the built intent to the finishing method. onBackPressed builds the intent, logs intent.getStringExtra("image") and intent.getStringExtra("judge") with the same "image===" prefix as now, and finishes through the same method. The log output of the system back key stays identical, and the back layout still logs nothing, as it does today.

I considered letting the back layout simply call onBackPressed. That is the smallest change, but the back layout would start writing the debug lines, and the click path would then depend on an overridable framework callback. Building the intent in one place and leaving the logging to onBackPressed keeps both exits exactly as they behave now.

The single-image delete dialog also ends the screen with setResult(RESULT_OK, intent) and finish, but its intent is deliberately different: "image" is empty and there is no "judge" extra. I keep its own intent and route only the final two calls through the shared finishing method. It must not use the shared result builder, or it would suddenly return the remaining path and a "judge" string.

The second duplication is the choice of selection icon. onItemSelected reads selections at the adapter position and sets xuanzhong or xuanze. The selectImage click listener repeats the same two setBackgroundDrawable calls in swapped branches while flipping the flag. I move the icon choice into one method that takes a position. The click listener reads gallery.getSelectedItemPosition() once, stores the negated value, and then asks for the icon at that position. The old code called getSelectedItemPosition twice per click, but nothing in between changes the selection, so reading it once gives the same index. Setting the flag before picking the icon yields the same drawable as before. A true flag becomes false and shows xuanze, and a false flag becomes true and shows xuanzhong.

For the selected-only test I negate the Boolean from selections, which unboxes it just as the old comparison with true did. A null entry would throw in both versions, and setupViews only ever adds false, so that cannot occur through this file's own code.

Two examples. With imagePaths "a", "b", "c" and only "a" selected, the current back layout returns image "a;b;c" and judge "a;". The new code goes through the same join: index 0 is selected and not last, so it appends "a;", and the other indices are skipped. The result is again "a;b;c" and "a;". With "a" and "c" selected, both versions give judge "a;c", because "c" is at the last index and gets no separator. With nothing selected, both give judge "" and the full image list.

The comments need care. The explanation of how the strings are joined moves from the back layout listener to the join method. The comment in onBackPressed that claims it builds the same strings as the click handler becomes a statement that both exits go through one builder. The comment at the one-image dialog that says confirming returns an empty "image" and no "judge" stays true, since that path still builds its own intent.

Nothing outside the class depends on these members. The public static screenWidth and screenHeight, which the gallery and image view classes read, are written in setupViews and are untouched. The new helpers are private, so the calling activity still gets the same result codes and extras.

A test should pin down the result Intent of both exits for a few selection patterns. It should cover none selected, the first selected, the last selected, and first plus last, and assert the exact "image" and "judge" strings, including the trailing ";" in the first-selected case. It should also check that the one-image delete confirmation returns an empty "image" with no "judge" key, and that toggling the selection twice on one image brings back the xuanze icon and a false flag.

Deleting an image changes imagePaths and selections together, and the shared builder reads both lists only at exit time. The result therefore reflects the lists as they stand when the user leaves, exactly as the two inline copies did.

@@ -148,11 +148,7 @@
 				updateWatermark(galleryAdapter.getPosition());
 				
 				// 设置当前项的选择情况
-				if (selections.get(galleryAdapter.getPosition()) == true) {
-					selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-				} else {
-					selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanze));
-				}
+				showSelection(galleryAdapter.getPosition());
 			}
 
 			@Override
@@ -167,37 +163,7 @@
 			// 点击返回的时候
 			@Override
 			public void onClick(View v) {
-				// Joins every remaining path with ";", with no separator after the last one.
-				StringBuffer imageListRet = new StringBuffer();
-				
-				for (int i = 0; i < imagePaths.size(); i++) {
-					if (i == imagePaths.size() - 1) {
-						imageListRet.append(imagePaths.get(i));
-					} else {
-						imageListRet.append(imagePaths.get(i) + ";");
-					}
-				}
-
-				// Only selected paths are joined. The separator is omitted only when the selected
-				// path is the last of all paths, so selecting only "a" out of "a;b;c" yields "a;".
-				StringBuffer imageJudgeRet = new StringBuffer();
-				
-				for (int i = 0; i < imagePaths.size(); i++) {
-					if (selections.get(i) == true) {
-						if (i == imagePaths.size() - 1) {
-							imageJudgeRet.append(imagePaths.get(i));
-						} else {
-							imageJudgeRet.append(imagePaths.get(i) + ";");
-						}
-					}
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("image", imageListRet.toString());
-				intent.putExtra("judge", imageJudgeRet.toString());
-				intent.putExtra("pinleiPosition", pinleiPosition);
-				ImagesShow.this.setResult(RESULT_OK, intent);
-				ImagesShow.this.finish();
+				finishWithResult(buildResultIntent());
 			}
 		});
 
@@ -217,13 +183,9 @@
 			@Override
 			public void onClick(View v) {
 				// 选中、没选中的判断和设置
-				if (selections.get(gallery.getSelectedItemPosition()) == true) { // 本来已选中
-					selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanze));
-					selections.set(gallery.getSelectedItemPosition(), false);
-				} else {
-					selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-					selections.set(gallery.getSelectedItemPosition(), true);
-				}
+				int position = gallery.getSelectedItemPosition();
+				selections.set(position, !selections.get(position));
+				showSelection(position);
 			}
 		});
 
@@ -244,8 +206,7 @@
 										Intent intent = new Intent();
 										intent.putExtra("image", "");
 										intent.putExtra("pinleiPosition", pinleiPosition);
-										ImagesShow.this.setResult(RESULT_OK, intent);
-										ImagesShow.this.finish();
+										finishWithResult(intent);
 									}
 								}).show();
 
@@ -271,6 +232,51 @@
 	}
 	
 	/**
+	 * Joins the remaining paths with ";", with no separator after the last one. When selectedOnly
+	 * is set, only selected paths are joined; the separator is still omitted only when the selected
+	 * path is the last of all paths, so selecting only "a" out of "a;b;c" yields "a;".
+	 */
+	private String joinPaths(boolean selectedOnly) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (selectedOnly && !selections.get(i)) {
+				continue;
+			}
+			if (i == imagePaths.size() - 1) {
+				ret.append(imagePaths.get(i));
+			} else {
+				ret.append(imagePaths.get(i) + ";");
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * The result both exits return: the remaining paths ("image"), the selected paths ("judge")
+	 * and the pinleiPosition extra echoed back.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("image", joinPaths(false));
+		intent.putExtra("judge", joinPaths(true));
+		intent.putExtra("pinleiPosition", pinleiPosition);
+		return intent;
+	}
+	
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showSelection(int position) {
+		if (selections.get(position) == true) {
+			selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
+		} else {
+			selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanze));
+		}
+	}
+	
+	/**
 	 * Both overlay texts are hidden first and shown again only when the text read back from the
 	 * image starts with "Lenz_Android" and splits on "&" into at least three parts. For example
 	 * "Lenz_Android&Addr&Time" shows "Addr" as the address and "Time" as the time.
@@ -297,35 +303,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Builds the same "image" and "judge" strings as the back layout's click handler, so both
-		// exits return the same result.
-		StringBuffer imageListRet = new StringBuffer();
-		for (int i = 0; i < imagePaths.size(); i++) {
-			if (i == imagePaths.size() - 1) {
-				imageListRet.append(imagePaths.get(i));
-			} else {
-				imageListRet.append(imagePaths.get(i) + ";");
-			}
-		}
-		
-		StringBuffer imageJudgeRet = new StringBuffer();
-		for (int i = 0; i < imagePaths.size(); i++) {
-			if (selections.get(i) == true) {
-				if (i == imagePaths.size() - 1) {
-					imageJudgeRet.append(imagePaths.get(i));
-				} else {
-					imageJudgeRet.append(imagePaths.get(i) + ";");
-				}
-			}
-		}
-		
-		Intent intent = new Intent();
-		intent.putExtra("judge", imageJudgeRet.toString());
-		intent.putExtra("image", imageListRet.toString());
-		AppLog.debug("image===" + imageListRet.toString());
-		AppLog.debug("image===" + imageJudgeRet.toString());
-		intent.putExtra("pinleiPosition", this.pinleiPosition);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		// Uses the same result builder as the back layout's click handler, so both exits return
+		// the same result.
+		Intent intent = buildResultIntent();
+		AppLog.debug("image===" + intent.getStringExtra("image"));
+		AppLog.debug("image===" + intent.getStringExtra("judge"));
+		finishWithResult(intent);
 	}
 }
